The oil order screen has no quick way back to the newest orders. The list keeps growing as the driver loads more, and the only way up again is to fling through every row already loaded. That also stands in the way of pulling to refresh, which needs the list at its top. Let a tap on the screen title bring a scrolled list back to its first row, without a long wait on a long list. When the list is already at the top, or holds no orders, the same tap should reload it just as a pull does.

Today initView hands the refresh layout two listeners, one for refresh and one for load-more, and then calls autoRefresh to start the first load. Those two gestures are all this setup offers the driver. Load-more works at the bottom and pull-to-refresh works at the top, and nothing helps to get from one end to the other.

That matters more the longer the screen is used. Each load-more that returns rows makes the list longer, so a driver who has gone down through several pages to check an old order has to fling back over all of them. Only then can a pull start a refresh. The way back costs the most exactly when the list is longest.

The title is the natural place for a shortcut. It is already a bound TextView, it probably stays put while the rows move, and tapping the top bar to return to the start is a habit people bring from other apps. A floating button would be easier to discover, but it needs a new view in the layout, an icon, and rules for when it appears over the rows. I prefer to keep this inside the activity.

One tap has to mean two things, depending on where the list stands. If it is scrolled, the tap goes to the first row. If it is at the top, scrolling would do nothing, so the tap reloads. Two taps from deep in the list, with the scroll finished in between, therefore give fresh data. A double tap for the reload would need gesture detection, and a driver would hardly find it.

For the reload I call refreshLayout.autoRefresh(), the call initView already makes for the first load, and not the presenter directly. It fires onRefresh, so hiding llEmpty and whatever else a refresh prepares happens for a tap just as for a pull. It also shows the refresh animation, so the driver sees that the tap did something. If a load is already running, the refresh layout probably ignores the call because it is not idle, so I add no busy flag of my own.

To decide whether the list is at the top I ask rcView.canScrollVertically(-1). Comparing the first visible position with zero would be wrong for a half-hidden first row: its position is 0 although the list can still move up a little. With the scroll question, that case counts as scrolled and the tap lines the row up. Only the next tap reloads.

The empty list needs its own answer. When there are no rows, the empty view probably takes the place of the recycler view, and a hidden recycler view may not have been laid out again since its rows went away. It could then still report that it can scroll up. So I check adapter.getItemCount() first and treat zero as being at the top. That also makes the tap useful on an empty screen, where trying again is the only sensible thing to do.

A plain smoothScrollToPosition(0) is fine from a few rows down but slow from far away, since it travels through every row in between. A plain jump is instant, but it gives no sense of where the rows went. I combine them: beyond 15 rows the list first jumps to row 15 and then glides the rest. The limit is a named constant, because it is a matter of feel and someone may want to tune it.

The jump only takes effect at the next layout pass. If the glide started in the same breath, it could begin from the old place, so I post it to run after the jump is laid out. I also stop any running scroll first, so that a fling that is still moving does not work against the tap. Should the rows vanish before the posted call runs, a scroll to position 0 on an empty list should simply end.

Some values make this concrete. With row 47 as the first visible one, a tap on the title today does nothing, because no click listener is set on it here; afterwards the list jumps to row 15 and glides to row 0. With row 8 first it glides directly, and with exactly 15 it also glides directly, because the comparison is strictly greater. At row 0 with nothing hidden above, or with an item count of 0, the tap starts a refresh.

Little else has to change. The layout manager is a local variable in initView now, and it has to become a field so that the tap can ask it for the first visible position. I attach the click listener as an anonymous class and do not make the activity implement the interface, because the base class may have an onClick of its own that I would override by accident. The listener goes beside the other two, before the first autoRefresh, when adapter and layout manager both exist. No new view is bound, so the generated binding keeps working, and opening the screen by its route, as the settlement test does, runs the same first load as before. The comment at the top of the file gains a sentence on what the title does.

A test should pin down the choice more than the animation. With enough rows to scroll and the list moved down, a tap must end at row 0 and ask the presenter for nothing. With the list at the top, a tap must request page 1 once. With no rows, a tap must also request page 1. A case with only part of the first row hidden is worth having, since it separates the scroll check from a position check. A start beyond row 15 should also end at row 0, which covers the posted glide after the jump. On a device I would still check that a tap during a running refresh starts no second one, because that rests on the refresh layout.

@@ -4,7 +4,8 @@
  * The presenter answers through getOilOrderListSuccess or getOilOrderListFailure. Those two
  * methods fill the shared item source, notify the adapter and close the refresh or load-more
  * animation. initView must build the adapter before it calls autoRefresh, because the first
- * success callback uses it.
+ * success callback uses it. A tap on the title brings a scrolled list back to its first row; when
+ * the list is already at the top or empty, the tap reloads it the same way a pull does.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -40,6 +41,12 @@
 @Route(path = "/logis_app/OilOrderActivity")
 public class OilOrderActivity extends MBaseActivity<OilOrderPresenter> implements OnRefreshListener, OnLoadMoreListener, OilOrderListView {
     /**
+     * The most rows the animated scroll to the top travels through. From further down the list
+     * jumps to this row first, so a long list does not take long to get back.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * The title id comes from a different module's R class than the other views.
      */
     @BindView(com.weldadex.bankselect.R.id.tvTitle)
@@ -56,6 +63,10 @@
      */
     private ItemDataSource items = new ItemDataSource();
     private ItemAdapter adapter;
+    /**
+     * Kept after initView so that a tap on the title can ask which row is shown first.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * 1-based page counter shared by the refresh, load-more and callback methods.
      */
@@ -140,7 +151,7 @@
         tvTitle.setText(getResources().getString(R.string.me_my_oil_order));
         StatusBarUtil.setStatusBarDarkTheme(activity, true);//状态栏黑色 字体
         // Uses the application instance as the layout manager's context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.instance);
+        layoutManager = new LinearLayoutManager(App.instance);
         rcView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(activity, items);
         rcView.setAdapter(adapter);
@@ -151,6 +162,13 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(this);//刷新监听
         refreshLayout.setOnLoadMoreListener(this);//加载更多监听
+        // The title doubles as the way back to the newest orders.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
         // Starts the first load by firing onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
 
@@ -175,4 +193,46 @@
         // Hides the empty view while page 1 is loading.
         llEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Scrolls a list that has been moved down back to its first row, and reloads a list that is
+     * already there.
+     */
+    private void onTitleTap() {
+        if (isListAtTop()) {
+            // Fires onRefresh, so a tap and a pull reload the list in the same way.
+            refreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * A first row that is only partly visible does not count as the top.
+     */
+    private boolean isListAtTop() {
+        // Without rows the empty view is shown, and the hidden list may still report the scroll
+        // offset of its last layout.
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        return !rcView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not work against the scroll.
+        rcView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+            // The jump takes effect with the next layout, so the animated part waits for it.
+            rcView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rcView.smoothScrollToPosition(0);
+        }
+    }
 }
